Picking a country takes two steps today: tap a row, then tap the continue image below the list. Players naturally double-tap the country they want. A double tap on a row should confirm that country at once, the same way continue does.

Each country row has a ClickListener that only marks the row as checked, unchecks the previously selected row and stores it in selectedButton. All of the confirmation work lives inside the continue image's listener. It plays the click sound. With a selection, it dismisses this dialog and shows a ConfirmSelectionDialog built from the first two characters of the country's aliases, passing the callback on. Without a selection, it shows the "Please select your country first." toast. Because that logic sits inside an anonymous listener, nothing else in the dialog can reach it. So a row has no way to confirm itself.

I am moving that body into a private confirmSelection(MainGame game) method. The continue listener will call it after event.handle(), so continue behaves exactly as before. The row listener will call the same method once the tap count reaches two. I prefer this to copying the block into the row listener, because the dismiss-then-confirm order, the alias substring and the toast would then live in two places. Inside the method, callback resolves to the field that the constructor sets from the same parameter the old listener captured, so the confirmation dialog receives the same object. The method takes game as a parameter because the dialog only holds it as a constructor argument.

ClickListener counts taps per listener instance, and every row has its own listener. So tapping row A and then row B quickly does not count as a double tap on B. For the double tap I check getTapCount() == 2 rather than >= 2. A fast third tap can land while the dialog is still being dismissed, and it must not open a second confirmation dialog. When a row confirms itself, selectedButton has just been set to that row, so the toast branch cannot be reached from there. A double tap also plays the click sound now, like continue.

Example: tapping "us" once checks it, and tap count 1 does nothing more, which is the same as today. Tapping it again inside the double-tap interval gives tap count 2. Today that only keeps the row checked. With the change, it dismisses the dialog and shows ConfirmSelectionDialog for "us". A test should check that a single tap still leaves the dialog open, and that continue with no selection still shows the toast.

@@ -87,6 +87,10 @@
               }
 
               selectedButton = cb;
+              // A double tap on a row confirms it right away, just like pressing continue.
+              if (getTapCount() == 2) {
+                confirmSelection(game);
+              }
             }
 
           });
@@ -104,19 +108,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
           event.handle();
-          SoundManager.playClick();
-          if (selectedButton != null) {
-            Country c = selectedButton.getCountry();
-            // Dismisses this dialog first, then shows the confirmation on game.stage with the same
-            // callback this dialog was given.
-            dismiss();
-            ConfirmSelectionDialog dialog =
-                new ConfirmSelectionDialog(game, c.aliases.substring(0, 2),
-                    callback);
-            dialog.show(game.stage);
-          } else {
-            game.showToast("Please select your country first.");
-          }
+          confirmSelection(game);
         }
       });
     } else {
@@ -130,6 +122,22 @@
     }
   }
 
+  private void confirmSelection(MainGame game) {
+    SoundManager.playClick();
+    if (selectedButton != null) {
+      Country c = selectedButton.getCountry();
+      // Dismisses this dialog first, then shows the confirmation on game.stage with the same
+      // callback this dialog was given.
+      dismiss();
+      ConfirmSelectionDialog dialog =
+          new ConfirmSelectionDialog(game, c.aliases.substring(0, 2),
+              callback);
+      dialog.show(game.stage);
+    } else {
+      game.showToast("Please select your country first.");
+    }
+  }
+
   /**
    * The empty override gives back presses no effect on this dialog.
    */
